The request that reads relation switch settings lets a caller override its API name, version, and ecode and session flags, but offers no way back to the standard values. A caller that overrides something for one read must either throw the instance away or repeat the literals this class already declares, and those copies can drift.

Please let an existing instance return to its declared defaults, either completely or separately for the API name with its version and for the two flags. Requests that never use this must behave as they do now, and the $ipChange hook must cover the new operations too.

The class describes a single call: com.taobao.relation.getSwitch at version 1.0, with an ecode flag and a session flag that both start as true. These values sit in per-instance fields, and the accessors can change them. The defaults are therefore only a starting point. Once a setter has written to a field, nothing in the instance remembers what was there before.

That makes a temporary override awkward. Suppose a caller sets the version to "2.0" and the session flag to false for one read, then wants the standard read again on the same object. Today the caller has to pass "1.0" and true back in, which means knowing values that belong to this class. If a default here changes later, such a copy keeps restoring the old value and nothing complains. Building a fresh instance avoids the copy, but it does not help code that already shares a reference to the existing one.

I want the instance to be able to return to its own defaults. One operation for everything is the obvious need, but I also want two narrower ones. A caller trying another version may have switched the session flag off on purpose, and undoing the version should not silently undo that choice. The natural split is the API name with its version on one side and the two flags on the other, because a version number only has meaning for the API it belongs to.

The main design question is where the restore code gets the values. Repeating the literals inside the new methods would recreate the drift problem within the class. Pulling them out into static constants would be the usual answer, but request objects of this kind are probably turned into call data by inspecting their fields, and I would have to check how extra fields are treated before adding any. Reading the defaults from a newly constructed instance needs no new field and no second copy. The no-argument constructor leaves every field at its declared default, so the initialisers remain the only statement of those values. The cost is one small short-lived object per narrower restore, and two for the full one, which is irrelevant next to a network request.

For the same reason I avoid names beginning with get or is. A bean-style serialiser could take such a method for a property, and a void method named as a restore action gives it nothing to pick up. The new operations take no arguments and return nothing, much like the existing setters in that they act on the instance in place.

The hook needs care. The existing accessors copy $ipChange to a local, dispatch with a signature string when it is set, and otherwise touch the field. The new methods follow the same shape, each with its own signature, so a hook can replace any one of them. When no hook is set as the full restore begins, it calls the two narrower ones, and each of those makes its own check. If a hook is installed between those calls, the later one goes to the hook, which is how separate calls to these accessors would behave as well. A hook that is already installed but does not know the new signatures decides for itself what happens, and that is worth checking wherever hooks are prepared.

With the override above, the version is "2.0" and the session flag is false, while the API name and the ecode flag are untouched. Restoring only the API part gives version "1.0" and leaves the session flag false. Restoring the flags after that brings the session flag back to true. Calling the full restore instead gives all four defaults at once: the standard API name, "1.0", true and true.

Restoring an instance that was never changed writes the same values again, so it has no visible effect, and repeating a restore is equally harmless. The fields are plain, not volatile, so a restore is no more atomic than a run of setter calls. An instance shared between threads still needs the caller's own coordination. A subclass that sets different values in its constructor would return to the defaults declared here, not to its own, which matches what the operation promises.

The existing constructor, the initialisers and the accessors keep their behaviour, so a request that never asks for a restore carries the same metadata as before. The class comment needs updating, since it speaks only of accessors handing off to the hook. The constructor comment should also say that the restore operations depend on it, so that nobody later gives it different values without noticing the consequence.

A test should override all four values and check each restore separately, including that the values outside its group are left alone. It should compare against a fresh instance as well as against the literal defaults, so that an accidental change to an initialiser is caught too. With a hook installed, it should confirm that each operation dispatches its own signature with the instance as the only argument and leaves the fields alone.

@@ -1,9 +1,10 @@
 /*
  * Describes the request that reads relation switch settings. It holds only the MTOP API name
  * com.taobao.relation.getSwitch, version 1.0 and the ecode and session flags, with no parameters
- * of its own. The metadata lives in per-instance fields that start at those defaults. Each
- * accessor hands off to the static $ipChange hook when it is set and otherwise reads or writes its
- * field.
+ * of its own. The metadata lives in per-instance fields that start at those defaults and can be put
+ * back to them after an override, either as a whole or separately for the API name with its version
+ * and for the two flags. Each accessor and each restore method hands off to the static $ipChange
+ * hook when it is set and otherwise works on the fields.
  */
 package com.taobao.message.privacy.business.privateSetting;
 
@@ -14,7 +15,9 @@
 public class ComTaobaoRelationGetSwitchRequest implements IMTOPDataObject {
 
     /**
-     * The no-argument constructor leaves every field at its declared default.
+     * The no-argument constructor leaves every field at its declared default. The restore methods
+     * read the defaults from an instance built this way, so the initialisers below stay the only
+     * place that states them.
      */
     public ComTaobaoRelationGetSwitchRequest() {}
 
@@ -25,6 +28,20 @@
     private boolean NEED_ECODE = true;
 
     private boolean NEED_SESSION = true;
+
+    /**
+     * Puts the API name, the version and both flags back to their declared defaults, so an instance
+     * whose metadata was overridden describes the standard switch read again.
+     */
+    public void restoreDefaults() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("restoreDefaults.()V", new Object[]{this});
+        } else {
+            restoreApi();
+            restoreFlags();
+        }
+    }
 
     public String getAPI_NAME() {
         IpChange ipChange = $ipChange;
@@ -59,6 +76,21 @@
             ipChange.ipc$dispatch("setVERSION.(Ljava/lang/String;)V", new Object[]{this, VERSION});
         } else {
             this.VERSION = VERSION;
+        }
+    }
+
+    /**
+     * Puts the API name and the version back to their declared defaults. They go together because a
+     * version only has meaning for the API it belongs to. Both flags keep their current values.
+     */
+    public void restoreApi() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("restoreApi.()V", new Object[]{this});
+        } else {
+            ComTaobaoRelationGetSwitchRequest defaults = new ComTaobaoRelationGetSwitchRequest();
+            this.API_NAME = defaults.API_NAME;
+            this.VERSION = defaults.VERSION;
         }
     }
 
@@ -99,6 +131,21 @@
     }
 
     /**
+     * Puts the ecode and session flags back to their declared defaults. The API name and the
+     * version keep their current values.
+     */
+    public void restoreFlags() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("restoreFlags.()V", new Object[]{this});
+        } else {
+            ComTaobaoRelationGetSwitchRequest defaults = new ComTaobaoRelationGetSwitchRequest();
+            this.NEED_ECODE = defaults.NEED_ECODE;
+            this.NEED_SESSION = defaults.NEED_SESSION;
+        }
+    }
+
+    /**
      * Static, so one hook applies to every instance of this class; volatile, so installing it is
      * visible across threads.
      */
